Opening the help screen without saying which page is wanted leaves the user on a blank screen with nothing to read or tap. A missing or empty request should land on the help home, as an unrecognised one already does, so that help is never a dead end.

On first creation, HelpModelActivity sets its layout, reads the intent action and only then decides what to show. The whole decision sits behind `savedInstanceState == null && !TextUtils.isEmpty(action)`, so a null or empty action skips it and nothing is put in the container. The class comment even describes this outcome. It is an easy state to reach: callers build the intent as `new Intent(mContext, HelpModelActivity.class)`, and that constructor sets no action, so a forgotten `setAction` produces a blank page with no hint of what went wrong.

The two halves of that condition mean different things. A non-null saved state means the activity is being recreated, and the page should not be chosen again. An empty action means the caller gave no usable choice, which is much the same as giving an unknown one, and the class comment says unknown actions open the help home. So I keep the saved-state check as the outer condition and handle the empty action inside it, opening `HelpHomeFragment` and returning. Simply dropping the emptiness check would not do, because `action.equals("OPERATION_SKILL")` would throw a NullPointerException on a null action. Finishing the activity would avoid the crash, but the user would see help refuse to open for no stated reason.

With a null action and no saved state, the present condition is false and the container stays empty; afterwards the help home appears. An action of "" behaves the same way in both cases. With "OPERATION_SKILL", the new check is false and the existing comparison runs as before. With a null action and a non-null saved state, neither version chooses a page, so a rotation does not replace what the user was reading.

The class comment has to change too, since its sentence about the empty container becomes false. A test should pin down null and "" on first creation, both giving the help home, and a recreation with a null action, where no new page is chosen.

@@ -1,8 +1,9 @@
 /*
  * Picks the help content from the intent action on first creation. Four known actions each open
- * their own page, and any other non-empty action opens the help home fragment. An empty or missing
- * action leaves the container empty. Back presses are offered to a registered listener first, then
- * pop the fragment back stack or finish the activity.
+ * their own page, and any other action, including an empty or missing one, opens the help home
+ * fragment. When the activity is recreated from saved state, no page is chosen again. Back presses
+ * are offered to a registered listener first, then pop the fragment back stack or finish the
+ * activity.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -34,7 +35,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_common_fragment);
 		final String action = getIntent().getAction();
-		if (savedInstanceState == null && !TextUtils.isEmpty(action)) {
+		if (savedInstanceState == null) {
+			if (TextUtils.isEmpty(action)) {
+				// The caller named no page. Show the help home, as for an unknown action, instead
+				// of leaving the user in front of an empty container.
+				replaceFragment(HelpHomeFragment.class.getName(), null);
+				return;
+			}
+
 			if (action.equals("OPERATION_SKILL")) {
 				// Starts InfoActivity without finishing this one and without adding any fragment
 				// here.
